The stats row in the player HUD is laid out blindly from left to right. When a value is wider than the layout's pitch allows, the next icon is painted over the end of its text. One optional stat that does not fit also hides every stat after it, even a narrower one.

Make the row readable when crowded: no stat overlaps its neighbour, spacing and then text size tighten before anything is left out, and a stat without room is skipped on its own. Food or blood, armor and air must always show. Rows that already fit with clear gaps should look as they do now.

The stats row today is drawn as it is discovered. Each reading calls `stat`, which paints an icon and a number at the current x and returns the next x. Nothing knows how many readings will follow, so the row cannot react to being crowded until it has already painted its left half.

The first fault is in the advance. `stat` returns x plus the smaller of the layout pitch and icon + 1 + ceil(text width) + 3. The pitch therefore acts as an upper limit on the step, with no lower limit coming from the text itself. As soon as the text needs more than the pitch, the next icon starts inside the previous number.

Take a row 120 wide and 9 high, starting at x = 0, with a pitch of 20 and a text width of 12 for every reading. The icon is 9, so the first reading occupies 9 + 1 + 12 = 22 pixels, yet the second icon is placed at 20. That is two pixels of overlap in the measured width. With a text width of 18 the reading takes 28 and the overlap grows to 8.

The second fault is what happens at the right edge. Barrier, spiritron and nihility go through `fits`, and for the first two a failed check returns from the method. A long barrier amount therefore hides the readings that come after it, even when one of them is short enough for the space that is left. In the same 120-wide example, with six readings of width 12, the sixth starts at 100 and ends at 122, so nihility is dropped for the sake of two pixels.

There is also a mismatch in the comments. The one above the first reading says that food and armor always draw and that optional stats stop at the edge, but air is drawn without any check. I think drawing air unconditionally is right, since it matters most when the player is running out of it. So I keep it among the readings that always show and make the comment say so, rather than start hiding it.

Both faults come from deciding while painting, so I want to separate the two. `stats` gathers the readings in their present order, then the row is arranged as a whole, then it is drawn. The warning flags, the cached strings and the order of the readings stay as they are; only the position, the text size and the choice of which optional readings appear move into the arranging step.

A smaller remedy would be to replace the minimum in `stat` with something that respects the text width. That stops the overlap but makes the row longer, so the existing early returns would fire sooner and hide more. Shrinking each text on its own is no better, because neighbouring numbers would end up in different sizes. One spacing rule and one scale for the whole row avoids both, and that needs every width known up front.

The step between readings becomes the larger of two values: the reading's own width plus one clear pixel, and the present rule of the smaller of pitch and own width plus 3. When the pitch leaves at least a pixel after the text, this gives exactly the present number, so a comfortable row does not move. When the pitch is too narrow, the text wins. Passing a pitch of 0 yields the tightest legal row, so I need no separate formula for it.

Choosing what to show happens at the tightest setting: one-pixel gaps and the smaller text. The readings that always show are in from the start, and each optional one is admitted, in order, only if the row still ends within the width. A reading that fails is left out and the loop carries on, so a shorter one after it still gets its chance. Then I pick the gentlest setting that holds the admitted set: normal spacing, then one-pixel gaps at the same size, then one-pixel gaps with smaller text.

For the smaller text I use sizes the file already relies on: 0.75 for rows at least 9 high and 0.5 below that, both passed through `HudText.crisp`. That helper probably snaps to sizes that render cleanly, so the result may come back equal to the normal scale, and I still have to check how it rounds. I take the minimum of the two, so the fallback can never be larger than the normal size. If they come out equal, the last step simply changes nothing.

Going back to the six readings of width 12, and assuming 0.75 comes through `crisp` unchanged: at full size each takes 22 and steps 23, so the row would end at 5 × 23 + 22 = 137, which is too wide. At 0.75 the text takes 9, each reading takes 19 and steps 20, and the row ends at 119. All six appear without touching. With only four of them the row stays at full size, with icons at 0, 23, 46 and 69 and an end at 91; today they sit at 0, 20, 40 and 60 and overlap.

There is a cost I accept. A row that today squeezes in every optional reading only by painting over the previous numbers may now leave one out, because it no longer borrows space from its neighbours. Text size can also change as a value gains a digit. Both seem better than numbers that cannot be read. If the readings that always show are too wide even at the small size, they still run past the edge as they can today, and no optional reading is admitted.

This runs as part of HUD drawing, where strings are already kept in static holders to avoid rebuilding them, so I do not want fresh lists each time. A single shared row with fixed arrays fits that habit. Six slots are enough: food and blood exclude each other, and armor, air, barrier, spiritron and nihility make up the rest. Clearing the count at the start makes leftovers from the previous call harmless, since every loop stops at the count. `HudLayers` goes on calling `PlayerFrameRenderer.render` with the same arguments.

A test should pin the arranging arithmetic with fixed widths. A roomy row must keep the present positions, and a pitch of 20 with 22-pixel readings must give steps of 23. The six-reading case must end within 120 once the smaller text is in use, and an oversized barrier must be absent while a short nihility value after it is present. Armor and air must remain in a row that is too narrow for them. The right edge deserves its own case, because ending exactly on it counts as fitting both today and afterwards.

@@ -4,6 +4,8 @@
  * only when hasMount is set, and always calls xp last. Bars paint in layers: back art, ghost,
  * fill, a flush, front art, then text. Changing strings are kept in static HudText.Cached holders
  * and only rebuilt when their key values change. Those holders are shared by every call.
+ * The stats row is collected and measured as a whole in a shared StatRow before it is drawn, so
+ * a crowded row tightens its gaps and then its text before it leaves a stat out.
  */
 package com.chad.tensurainterface.client.hud.render;
 
@@ -127,45 +129,32 @@
     private static void stats(GuiGraphics graphics, Font font, HudLayout layout, HudModel model) {
         Rect r = layout.statsRow();
         HudArt art = HudViews.art();
-        // The icon is the row height, capped at 9px.
-        int icon = Math.min(9, r.h());
-        int x = r.x();
-        int iconY = r.y() + (r.h() - icon) / 2;
-        // Rows at least 9px tall use scale 1, shorter rows use 0.75, and either value goes through
-        // HudText.crisp.
-        float scale = HudText.crisp(r.h() >= 9 ? 1 : 0.75f);
-        float textY = r.y() + (r.h() - 8 * scale) / 2f;
-        // food and armor always draw; optional stats stop once they would run past the row's edge
+        // Stats are only collected here, in screen order. Nothing is drawn until the whole row
+        // has been arranged at the end.
+        StatRow row = STAT_ROW;
+        row.clear();
+        // food or blood, armor and air always draw; the other stats need room in the row
         if (model.bloodfiend) {
             boolean warn = model.maxBlood <= 0 || model.bloodFrac < 0.35f;
-            x = stat(graphics, font, art, HudArt.Stat.BLOOD, warn,
-                    Integer.toString(model.maxBlood > 0 ? model.blood : 0),
-                    x, iconY, textY, icon, scale, layout.statPitch());
+            row.add(HudArt.Stat.BLOOD, warn,
+                    Integer.toString(model.maxBlood > 0 ? model.blood : 0), true);
         } else {
             // The food warning is raised when status flag 2048 is set.
-            x = stat(graphics, font, art, HudArt.Stat.FOOD,
-                    StatusFlags.has(model.status, 2048),
-                    Integer.toString(model.food), x, iconY, textY, icon, scale, layout.statPitch());
-        }
-        x = stat(graphics, font, art, HudArt.Stat.ARMOR, model.armor <= 0,
-                Integer.toString(model.armor), x, iconY, textY, icon, scale, layout.statPitch());
+            row.add(HudArt.Stat.FOOD, StatusFlags.has(model.status, 2048),
+                    Integer.toString(model.food), true);
+        }
+        row.add(HudArt.Stat.ARMOR, model.armor <= 0, Integer.toString(model.armor), true);
         if (model.showAir) {
             // Air becomes a 0–20 bubble count. For example, air 150 of maxAir 300 gives 10.
             int bubbles = Math.max(0, Math.round(model.air * 20f / model.maxAir));
-            x = stat(graphics, font, art, HudArt.Stat.AIR, false,
-                    Integer.toString(bubbles), x, iconY, textY, icon, scale, layout.statPitch());
-        }
-        // From here on, each stat is checked with fits, and the first one that does not fit
-        // returns, so every stat after it is dropped too.
+            row.add(HudArt.Stat.AIR, false, Integer.toString(bubbles), true);
+        }
+        // From here on, stats are optional. One that has no room is skipped on its own, and the
+        // stats after it are still tried.
         if (model.barrier > 0) {
             String barrier = BARRIER_TEXT.stale(model.barrier, 0)
                     ? BARRIER_TEXT.set(HudFormat.compact(model.barrier)) : BARRIER_TEXT.text();
-            if (fits(font, barrier, x, icon, scale, r)) {
-                x = stat(graphics, font, art, HudArt.Stat.BARRIER, false, barrier,
-                        x, iconY, textY, icon, scale, layout.statPitch());
-            } else {
-                return;
-            }
+            row.add(HudArt.Stat.BARRIER, false, barrier, false);
         }
         if (model.hasSpiritron) {
             // With a positive maximum the value is a whole percent, otherwise the raw compact
@@ -176,24 +165,18 @@
             String spiritron = SPIRITRON_TEXT.stale(value, skill ? 1 : 0)
                     ? SPIRITRON_TEXT.set(skill ? HudText.tr("tensura_interface.hud.percent", (int) value)
                     : HudFormat.compact(value)) : SPIRITRON_TEXT.text();
-            if (fits(font, spiritron, x, icon, scale, r)) {
-                x = stat(graphics, font, art, HudArt.Stat.SPIRITRON, model.spiritron <= 0,
-                        spiritron, x, iconY, textY, icon, scale, layout.statPitch());
-            } else {
-                return;
-            }
-        }
-        // Nihility is the last stat, so a failed fit simply draws nothing rather than returning.
+            row.add(HudArt.Stat.SPIRITRON, model.spiritron <= 0, spiritron, false);
+        }
+        // Nihility is the last stat, so it gets whatever room the others leave.
         if (model.hasNihility) {
             int percent = (int) percent(model.nihility, model.maxNihility);
             String text = NIHILITY_TEXT.stale(percent, 0)
                     ? NIHILITY_TEXT.set(HudText.tr("tensura_interface.hud.percent", percent))
                     : NIHILITY_TEXT.text();
-            if (fits(font, text, x, icon, scale, r)) {
-                stat(graphics, font, art, HudArt.Stat.NIHILITY, model.nihility <= 0,
-                        text, x, iconY, textY, icon, scale, layout.statPitch());
-            }
-        }
+            row.add(HudArt.Stat.NIHILITY, model.nihility <= 0, text, false);
+        }
+        row.arrange(font, r, layout.statPitch());
+        row.draw(graphics, font, art, r);
     }
 
     /** Nihility / Spiritron gauge → a whole 0-100 percent (0 unless both values are positive). */
@@ -206,21 +189,100 @@
         return 0.0;
     }
 
-    private static boolean fits(Font font, String text, int x, int icon, float scale, Rect r) {
-        // Checks the icon, a 1px gap and the scaled text against the row's right edge. The 3px
-        // trailing gap that stat adds is not counted.
-        return x + icon + 1 + font.width(text) * scale <= r.right();
-    }
-
-    private static int stat(GuiGraphics graphics, Font font, HudArt art, HudArt.Stat type,
-                            boolean low, String value, int x, int iconY, float textY, int icon,
-                            float scale, int pitch) {
-        art.statIcon(graphics, type, x, iconY, icon, low);
-        HudText.draw(graphics, font, value, x + icon + 1, textY, scale, 0xFFFFFFFF, true);
-        // Returns the next x. The advance is the smaller of the layout pitch and icon + 1 +
-        // ceil(text width) + 3. For example, with icon 9 and text width 12 the advance is 25, so a
-        // pitch of 20 wins.
-        return x + Math.min(pitch, icon + 1 + (int) Math.ceil(font.width(value) * scale) + 3);
+    /**
+     * The stats of one frame in screen order. The row is measured as a whole before any of it is
+     * drawn, so one spacing and one text size suit everything that is shown.
+     */
+    private static final class StatRow {
+        // Food or blood, armor, air, barrier, spiritron and nihility.
+        private static final int SLOTS = 6;
+
+        private final HudArt.Stat[] types = new HudArt.Stat[SLOTS];
+        private final String[] texts = new String[SLOTS];
+        private final int[] widths = new int[SLOTS];
+        private final boolean[] low = new boolean[SLOTS];
+        private final boolean[] shown = new boolean[SLOTS];
+        private int count;
+        private int icon;
+        private int pitch;
+        private float scale;
+
+        void clear() {
+            count = 0;
+        }
+
+        /** Appends a stat. An {@code always} stat is drawn even when the row is too narrow. */
+        void add(HudArt.Stat type, boolean warn, String text, boolean always) {
+            types[count] = type;
+            texts[count] = text;
+            low[count] = warn;
+            shown[count] = always;
+            count++;
+        }
+
+        /** Decides which optional stats are shown, then the spacing and text size of the row. */
+        void arrange(Font font, Rect r, int layoutPitch) {
+            // The icon is the row height, capped at 9px.
+            icon = Math.min(9, r.h());
+            for (int i = 0; i < count; i++) {
+                widths[i] = font.width(texts[i]);
+            }
+            // Rows at least 9px tall use scale 1, shorter rows use 0.75. The fallback is one size
+            // smaller and never larger than the normal one, whatever HudText.crisp returns.
+            float full = HudText.crisp(r.h() >= 9 ? 1 : 0.75f);
+            float small = Math.min(full, HudText.crisp(r.h() >= 9 ? 0.75f : 0.5f));
+            // An optional stat is admitted if the row can hold it at its tightest.
+            for (int i = 0; i < count; i++) {
+                if (!shown[i]) {
+                    shown[i] = true;
+                    shown[i] = span(0, small) <= r.w();
+                }
+            }
+            // Take the gentlest setting that holds the admitted stats: the layout's spacing, then
+            // 1px gaps, then 1px gaps with the smaller text.
+            pitch = layoutPitch;
+            scale = full;
+            if (span(pitch, scale) > r.w()) {
+                pitch = 0;
+            }
+            if (span(pitch, scale) > r.w()) {
+                scale = small;
+            }
+        }
+
+        void draw(GuiGraphics graphics, Font font, HudArt art, Rect r) {
+            int x = r.x();
+            int iconY = r.y() + (r.h() - icon) / 2;
+            float textY = r.y() + (r.h() - 8 * scale) / 2f;
+            for (int i = 0; i < count; i++) {
+                if (shown[i]) {
+                    art.statIcon(graphics, types[i], x, iconY, icon, low[i]);
+                    HudText.draw(graphics, font, texts[i], x + icon + 1, textY, scale,
+                            0xFFFFFFFF, true);
+                    x += advance(i, pitch, scale);
+                }
+            }
+        }
+
+        /** Width from the first icon to the end of the last shown text, without a trailing gap. */
+        private float span(int pitch, float scale) {
+            int x = 0;
+            float end = 0f;
+            for (int i = 0; i < count; i++) {
+                if (shown[i]) {
+                    end = x + icon + 1 + widths[i] * scale;
+                    x += advance(i, pitch, scale);
+                }
+            }
+            return end;
+        }
+
+        private int advance(int i, int pitch, float scale) {
+            // The pitch caps the usual 3px gap but never cuts into the text. For example, icon 9
+            // and text width 12 take 22px, so a pitch of 20 advances by 23 and 24 by 24.
+            int own = icon + 1 + (int) Math.ceil(widths[i] * scale);
+            return Math.max(own + 1, Math.min(pitch, own + 3));
+        }
     }
 
     private static void mount(GuiGraphics graphics, Font font, HudLayout layout, HudModel model) {
@@ -288,4 +350,6 @@
     private static final HudText.Cached SPIRITRON_TEXT = new HudText.Cached();
     private static final HudText.Cached NIHILITY_TEXT = new HudText.Cached();
     private static final HudText.Cached BARRIER_TEXT = new HudText.Cached();
+    /** Refilled by every stats call, so its arrays are not allocated per frame. */
+    private static final StatRow STAT_ROW = new StatRow();
 }
